When the simple performance track is on, every card of the progress list repeats work that does not depend on the entry it displays. Each bind searches the row for its title and its card again and installs a new click listener, and each created row builds its own font helper. All of this runs on the main thread while the user scrolls. Binding a recycled row should cost no more than putting the new entry on it. The titles, the bold font, the order and the screen that a tap opens must stay as they are.

The expensive place is SimpleTrackAdapter.onBindViewHolder. RecyclerView calls it on the main thread whenever a row comes into view, including rows that it has only recycled. Today the method calls findViewById for R.id.title, sets the text, calls findViewById again for R.id.card, and then passes a new lambda to setOnClickListener. Only the text and the entry behind the tap differ from one bind to the next. The two view lookups give the same result for the same row every time.

The cause is that the view holder holds nothing. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so the bind method has nowhere to find the views except the view tree. The listener lambda captures the local entry, which means that a fresh object has to be allocated and installed on every bind. Each one replaces the listener that the same card received earlier, and the old one becomes garbage during the scroll.

onCreateViewHolder has a smaller cost of the same kind. For each row it calls LayoutInflater.from(parent.context) and constructs a UiUtils only to apply the bold font to the title. The parent of a row is the list itself, so the context is identical for all rows. I do not know how heavy the UiUtils constructor is, and that still has to be checked, but one instance per adapter is enough in any case, provided that it keeps no state about a particular view.

I want a real holder class, EntryViewHolder, which finds the title and the card once when it is constructed. It also installs the click listener once, and it keeps the entry that it currently displays in a property. Its bind function then has two assignments to make: the entry and the title text. The adapter becomes a RecyclerView.Adapter of EntryViewHolder, so onBindViewHolder can hand entries[position] to the holder without a cast.

The listener needs to know which entry to open, and there are two ways to tell it. One is to ask the holder for its adapter position at the moment of the tap and index into entries. That brings in the case where the position is RecyclerView.NO_POSITION, which the present code never has to consider. The other is to read the property that bind sets. I choose the second, because it keeps the present behaviour exactly: a tap opens the entry that was last bound to that card.

The adapter also needs a context before its first row exists, if the inflater and the UiUtils are to be shared. The inflater parameter of onCreateView would be at hand, but its context can differ from the list's if the layout puts a theme on the list. I therefore pass list.context, which is the same context that parent.context returns for these rows today. The rows are then inflated with the same theme as before, and parent is still passed to inflate for the layout parameters.

As an example, suppose a list creates 8 holders and performs 12 binds while the user scrolls. Under the present lines that makes 8 lookups of the title for the font and 24 lookups in the bind method, 32 in total, together with 12 listeners and 8 UiUtils objects. Under the new lines each holder makes 2 lookups, so there are 16, with 8 listeners and 1 UiUtils. Further scrolling that only rebinds those holders adds no lookups and no listeners at all.

Recycling is the case to get right, because the listener now outlives a single bind. Take a card that is bound to an entry with the value "Training" and later to one with the value "Mentoring". Today the second bind replaces the listener, so a tap sends the "Mentoring" entry. In the new version the listener stays, but it reads the entry property when the tap happens, and bind has already set that property to the "Mentoring" entry. The extra PARAMETER_SETTINGCOMPANY therefore carries the same object as before.

The property can be lateinit. RecyclerView binds a holder before it shows the row, so no tap can reach the listener before bind has run. The holder does keep a reference to its last entry while it waits to be reused, but the present listener does the same through its captured variable, and the adapter holds the whole list anyway. Memory use gains no new kind of retention from this.

An empty list needs a brief look. The adapter now creates its UiUtils and obtains the inflater even when entries is empty, whereas today neither happens without a row. That is one small, fixed cost when the view is built, not during scrolling, and the result on screen is unchanged because showEmpty still receives entries.isEmpty(). The fragment's own constructor is not touched, so the Java activity that calls new ProgressFragment() goes on working as it does.

A test should pin down the behaviour that reuse could break. It should bind one holder to a first entry and then to a second, check that the title displays the second value, perform a click on the card, and check that the started intent targets ActivityEngagementProgressSimple with the second entry as its extra. It is also worth checking that the card's title is still bold after a rebind, since the font is applied only at creation, both today and afterwards.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,7 +48,7 @@
             // A missing section gives an empty list, so the adapter still binds and the empty text
             // shows.
             val entries = if (section == null) emptyList() else SettingCompanyCustom.getSettingsCompanyListByParentId(section.idSettingCompany)
-            list.adapter = SimpleTrackAdapter(entries)
+            list.adapter = SimpleTrackAdapter(list.context, entries)
             showEmpty(view, entries.isEmpty())
         } else {
             showLoading()
@@ -78,27 +79,55 @@
 
     /**
      * A card per entry of the simple performance track; a tap opens the entry's key value adds.
+     * The inflater and the font helper are set up once, from the list's context, and serve every
+     * card.
      */
-    private class SimpleTrackAdapter(private val entries: List<SettingCompany>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class SimpleTrackAdapter(context: Context, private val entries: List<SettingCompany>) : RecyclerView.Adapter<EntryViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.list_row_content_card, parent, false)
-            UiUtils(parent.context).applyBoldFont(view.findViewById(R.id.title))
-            return object : RecyclerView.ViewHolder(view) {}
+        private val inflater = LayoutInflater.from(context)
+
+        private val uiUtils = UiUtils(context)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
+            val holder = EntryViewHolder(inflater.inflate(R.layout.list_row_content_card, parent, false))
+            uiUtils.applyBoldFont(holder.title)
+            return holder
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val entry = entries[position]
-            // The card title is the setting's value. The same entry object is then passed whole to
-            // the next screen.
-            holder.itemView.findViewById<TextView>(R.id.title).text = entry.value
-            holder.itemView.findViewById<View>(R.id.card).setOnClickListener {
+        override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
+            holder.bind(entries[position])
+        }
+
+        override fun getItemCount() = entries.size
+    }
+
+    /**
+     * One card of the simple performance track. The views are looked up and the click listener is
+     * installed once per card, so that a bind only swaps the entry.
+     */
+    private class EntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val title: TextView = view.findViewById(R.id.title)
+
+        /**
+         * The entry the card shows now. The listener reads it at the time of the tap, so a
+         * recycled card opens the entry it was last bound to.
+         */
+        private lateinit var entry: SettingCompany
+
+        init {
+            view.findViewById<View>(R.id.card).setOnClickListener {
+                // The entry object is passed whole to the next screen.
                 val intent = Intent(it.context, ActivityEngagementProgressSimple::class.java)
                 intent.putExtra("PARAMETER_SETTINGCOMPANY", entry)
                 it.context.startActivity(intent)
             }
         }
 
-        override fun getItemCount() = entries.size
+        fun bind(entry: SettingCompany) {
+            this.entry = entry
+            // The card title is the setting's value.
+            title.text = entry.value
+        }
     }
 }
